Editing a store's queue dwell threshold misbehaves in several ways. When the view is rebuilt, an old threshold answer can open the input dialog without any tap, and an old save result can trigger another fetch. Text that is not a whole number throws on entry. A refused save drops the entered number silently. The number is also saved for whichever store is current on entry, not the one it was loaded for.

The dialog should open only for a tap on the store still shown, reopen after unusable text or a refused save, and save to its own store.

The edit loop runs through two observed values. A tap on `storeSettingIcon` calls `viewModel.loadThreshold(code)`, any value of `thresholdInfo` opens a `RetailInputDialog`, `onInput` passes the parsed number to `saveThreshold`, and a true `editResult` fetches the chart data again. Neither observer knows whether anyone asked for the value it receives. That missing link causes the first problem, and the lack of a remembered store and number causes most of the others.

The view model comes from `ViewModelProvider(this, ViewModelFactory)`, so it belongs to the fragment, while both observers are tied to `viewLifecycleOwner`. When the view is destroyed and built again, the view model is still the same one. If `thresholdInfo` and `editResult` are ordinary `LiveData`, which is probably the case, the new observers first receive the last value once more. A user who edited a threshold earlier then gets the dialog again without touching the icon, and a remembered true in `editResult` causes a fetch that no save asked for.

The second weakness is `data.toInt()`. With the text "45" it gives 45 and the save goes ahead. With empty text or "99999999999" it throws `NumberFormatException` inside the listener, and nothing in `onInput` catches it. The dialog may limit what can be typed, but that still has to be checked, and a keyboard limited to digits would still allow both empty text and a number too large for an `Int`.

The third weakness is the refused save. The `editResult` observer acts only on true. On false it does nothing, so the user is left without the dialog and without the number just entered. The comment there says that true means the threshold was saved, so I read false as the opposite and treat it as a reason to offer the number again.

The fourth concerns the store. `onInput` reads `code` at the moment of entry, although the number in the dialog was loaded for the value of `code` at the moment of the tap. If the fragment is pointed at another store in between, the new threshold goes to the wrong store. The store therefore has to be captured at the tap and carried through the dialog to the save.

I keep two small pieces of state. `requestedStoreCode` is set by the tap and cleared by the first `thresholdInfo` value that answers it. `pendingSave` holds the store and number of a save until `editResult` arrives. Each observer returns at once when its field is null. Both fields are assigned before the view model is called, because a result delivered immediately would otherwise find nothing waiting. Both are cleared at the start of `initListener`, before any observer is registered, so values replayed to a new view meet empty fields.

The other obvious route is to make the view model deliver each value only once. That would touch a class with its own users, and it would solve only the replay, not the store or the refused number. A flag that blocks further taps during loading is also tempting, but a load that never answers would leave the icon dead. With `requestedStoreCode`, another tap simply asks again. Two quick taps start two loads, the first answer opens one dialog, and the second answer finds null and is ignored.

Opening the dialog now has three origins: an answered tap, unusable text and a refused save. I put it in one function, `showThresholdDialog`, which takes the store and the number to fill in. It compares the given store with the current `code` first and opens nothing if they differ, so neither a late answer nor a late refusal brings up a dialog for a store the user has left. The argument key "defaultThreshold", the dialog tag and the fixed "1" passed to `saveThreshold` keep their values.

Take a loaded threshold of 30 and the entry "45". The present lines call `saveThreshold(code, "1", 45)` and fetch when true comes back. The new lines make the same call with the captured store and fetch in the same way. If false comes back, the present lines do nothing, while the new ones open the dialog filled with 45. With empty text the present lines throw, while `toIntOrNull` gives null and the dialog opens again filled with 30, with no save sent. Negative numbers still parse and are still sent, since whether the server accepts them is not a question for this loop.

Some limits remain. If the user taps for one store, switches to another and taps again before the first answer, that answer is taken for the second store, because the observer uses nothing but `dwellThreshold` from the value. A save still open when the view is rebuilt loses its follow-up: a refusal is not offered again and an acceptance does not fetch by itself. The fetch at the end of `bindRefreshCallback` probably covers most of the latter. I accept this, because keeping `pendingSave` would let a replayed old result pass for the new one.

Reopening from `onInput` relies on `RetailInputDialog` closing itself after it hands over the text, which it probably does, since the listener never dismisses it today. It also still has to be checked that a failed save request reports false through `editResult`; if it reports elsewhere, the user ends up where they are now. `RetailStoreFragment` creates this fragment with an empty constructor and hands it to `newInstance`, and nothing about that needs to change.

A test should rebuild the view after a completed edit and expect neither a dialog nor a fetch from the replayed `editResult`. It should also send two answers after one tap and expect a single dialog, enter empty text and expect no `saveThreshold` call and a new dialog with the old number, and deliver false after 45 and expect 45 to be filled in. A last case should change `code` between the tap and the answer and expect no dialog. The header comment describes the loop, so it has to state the new rules as well.

@@ -2,9 +2,11 @@
  * Shows a store's queue dwell-time buckets as a chart and lets the user edit the store's dwell
  * threshold. bindRefreshCallback starts a fetch with the filter from buildFilter. The observers
  * set in initListener draw the result into chartOccupancy, or show an empty chart. Errors only run
- * the refresh callback. Editing is a loop: the settings icon calls loadThreshold, a thresholdInfo
- * value opens RetailInputDialog, the entered number goes to saveThreshold, and an editResult of
- * true fetches again.
+ * the refresh callback. Editing is a loop: a tap on the settings icon calls loadThreshold, the
+ * thresholdInfo value that answers it opens RetailInputDialog, the entered number goes to
+ * saveThreshold, and an editResult of true fetches again. Text that is not a whole number, or an
+ * editResult of false, opens the dialog once more. Values that answer no tap or no save made in
+ * the current view are ignored.
  */
 package com.talberel.dssretailcomponent.ui.store
 
@@ -30,12 +32,47 @@
         ViewModelProvider(this, ViewModelFactory)[ShopThresholdViewModel::class.java]
     }
 
+    // A threshold that was sent to saveThreshold, together with the store it belongs to.
+    private class ThresholdSave(val storeCode: String, val threshold: Int)
+
+    // The store whose threshold was asked for by a tap on the settings icon, or null when no tap
+    // is waiting for a thresholdInfo value.
+    private var requestedStoreCode: String? = null
+
+    // The save that is waiting for its editResult, or null when there is none.
+    private var pendingSave: ThresholdSave? = null
+
     override fun bindRefreshCallback(refreshCallback: (() -> Unit)?) {
         super.bindRefreshCallback(refreshCallback)
         // The settings icon is hidden when code is empty, since both loadThreshold and
         // saveThreshold take that code.
         binding.storeSettingIcon.setVisibility(if (code.isNotEmpty()) View.VISIBLE else View.GONE)
         viewModel.fetchRequired(buildFilter())
+    }
+
+    // Opens the input dialog for the given store, filled with the given number. Nothing opens when
+    // the fragment shows another store by now.
+    private fun showThresholdDialog(storeCode: String, threshold: Int) {
+        if (storeCode != code) return
+        val inputDialog = RetailInputDialog(object : ThresholdInputListener {
+            override fun onInput(data: String) {
+                val newThreshold = data.toIntOrNull()
+                if (newThreshold == null) {
+                    // Empty text or a number too large for an Int cannot be saved, so the dialog
+                    // starts over from the same number.
+                    showThresholdDialog(storeCode, threshold)
+                    return
+                }
+                // The number is saved for the store it was loaded for, with the fixed second
+                // argument "1".
+                pendingSave = ThresholdSave(storeCode, newThreshold)
+                viewModel.saveThreshold(storeCode, "1", newThreshold)
+            }
+        })
+        inputDialog.arguments = Bundle().apply {
+            putInt("defaultThreshold", threshold)
+        }
+        inputDialog.show(childFragmentManager, "RetailInputDialog")
     }
 
     override fun createViewBinding(
@@ -46,6 +83,10 @@
 
     override fun initListener() {
         super.initListener()
+        // The view model outlives the view, so a new view can receive the last thresholdInfo and
+        // editResult again. With both fields cleared, the observers below ignore those old values.
+        requestedStoreCode = null
+        pendingSave = null
         viewModel.data.observe(viewLifecycleOwner) { dataList ->
             refreshCallback?.invoke()
             if (dataList.isNotEmpty()) {
@@ -89,29 +130,28 @@
         }
 
         // A true editResult means the threshold was saved, so the chart is fetched again with a
-        // fresh filter.
+        // fresh filter. A false one means it was not saved, so the dialog opens again with the
+        // number that was entered.
         viewModel.editResult.observe(viewLifecycleOwner) { isEditResult ->
+            val save = pendingSave ?: return@observe
+            pendingSave = null
             if (isEditResult) {
                 viewModel.fetchRequired(buildFilter())
+            } else {
+                showThresholdDialog(save.storeCode, save.threshold)
             }
         }
 
         binding.storeSettingIcon.setVisibility(if (code.isNotEmpty()) View.VISIBLE else View.GONE)
         viewModel.thresholdInfo.observe(viewLifecycleOwner) { thresholdInfo ->
-            val inputDialog = RetailInputDialog(object : ThresholdInputListener {
-                override fun onInput(data: String) {
-                    // The typed text is parsed with toInt and saved for this store's code with the
-                    // fixed second argument "1".
-                    viewModel.saveThreshold(code, "1", data.toInt())
-                }
-            })
-            inputDialog.arguments = Bundle().apply {
-                putInt("defaultThreshold", thresholdInfo.dwellThreshold)
-            }
-            inputDialog.show(childFragmentManager, "RetailInputDialog")
+            // Only the first value after a tap opens the dialog.
+            val storeCode = requestedStoreCode ?: return@observe
+            requestedStoreCode = null
+            showThresholdDialog(storeCode, thresholdInfo.dwellThreshold)
         }
 
         binding.storeSettingIcon.setOnClickListener {
+            requestedStoreCode = code
             viewModel.loadThreshold(code)
         }
 
